ObservableBottomScrollView calls its scroll-to-bottom listener on every scroll event within the bottom margin, so one drag or fling to the end of the content can trigger it many times. A listener that loads another page has to filter out the repeats itself. Please add an opt-in mode, off by default, that notifies the listener once per arrival at the bottom, and again only after the user has scrolled away and come back. A caller that has appended content must also be able to ask for a fresh notification. Existing users must see no difference.

The bottom check in onScrollChanged compares height + y with child.height - scrollBottomMargin, and calls onScrolledToBottom every time the comparison holds. It keeps no memory of the previous event, so it cannot distinguish arriving in the bottom zone from moving around inside it. The comment above the check says as much: it fires again on every scroll event inside that zone. A large margin, which is useful for loading early, makes the repetition worse because more scroll events fall inside the zone.

Take height 800, child height 2000 and margin 100, so the zone starts at y 1100. Suppose the scroll events report y as 1090, 1120, 1150, 1180, 1050 and 1110. Today the sums are 1890, 1920, 1950, 1980, 1850 and 1910 against a limit of 1900, so the listener runs four times. There are only two arrivals in that sequence, at 1120 and at 1110. With the new mode on, the listener runs exactly at those two events; with it off, it still runs four times.

The view is the right place for this, because only the view sees the events that fall outside the zone. The listener is called only when the comparison holds, so from its own calls it cannot tell that the user has left and returned. The mode has to be opt-in, though. BottomScrollListener has an onBottomReached function that takes this view, and it probably runs from this callback; whether it relies on repeated calls still has to be checked. A notifyOncePerArrival property that defaults to false avoids depending on the answer.

The state I need is one boolean, arrivalNotified, which says whether the listener has been called for the current stay in the zone. The check gains an else branch that clears it on any event outside the zone. I maintain the flag in both modes rather than only when the option is on. If a caller then switches the option on while the view is already inside the zone and the listener has been called, the flag is already correct and no extra call follows. The property therefore needs no custom setter.

Appended content is the awkward case. If the child grows from 2000 to 3000, the zone moves to y 2100, and the next event near y 1180 falls outside it and clears the flag naturally. If the child grows only to 2060, the zone starts at y 1160, so an event at 1180 is still inside and the flag would stay set until the user scrolled back up. Paging would stall there. A jump straight from the old bottom to the new one has the same problem, because no event lands outside the zone.

I considered clearing the flag automatically whenever child.height increases. That would misfire if the caller merely shows a small progress row at the end while a page loads, since the extra height would look like new content and request a second page. Only the caller knows when real content has arrived, so I prefer a public rearmScrollToBottom function. It only clears the flag, and the notification comes with the next scroll event inside the zone.

The order inside the notification matters. The flag must be set before the listener is called, because the listener may re-arm the view synchronously, and setting the flag afterwards would overwrite that request. The same order means that a listener which scrolls the view within the zone does not trigger a nested call in the new mode. Replacing the listener through setScrollToBottomListener should also clear the flag, since the new listener has not been told about the current stay. The scrollPosition assignment after the check stays as it is, and so does the early return when no listener is set.

Tests should pin down the six-event sequence in both modes, with four calls by default and two with the option on. They should also cover re-arming inside the zone, both from outside the callback and from within it, and a replacement listener being called on the next event inside the zone. The growth from 2000 to 2060 deserves its own case: no call at y 1180 before re-arming, and one call afterwards. The header comment and the comment on the check both need to mention the option, because they describe the repeated calls as unconditional.

@@ -2,7 +2,8 @@
  * A NestedScrollView that calls a lambda whenever its scroll offset brings the bottom of its
  * content within scrollBottomMargin pixels, and stops intercepting touches in fullscreen mode. The
  * bottom check and the saved scrollPosition both run only once a listener is set, and
- * scrollPosition stops updating while fullscreen.
+ * scrollPosition stops updating while fullscreen. With notifyOncePerArrival set, the lambda is
+ * called once per arrival at the bottom instead of on every scroll event there.
  */
 package jp.co.valvilio.nba.screen.view
 
@@ -14,6 +15,16 @@
 class ObservableBottomScrollView(context: Context, attrs: AttributeSet) : NestedScrollView(context, attrs) {
 
     var scrollBottomMargin = 0
+
+    /**
+     * When true, the listener is called only for the first scroll event inside the bottom zone, and
+     * not again until a scroll event falls outside the zone or rearmScrollToBottom() is called.
+     * When false, it is called for every scroll event inside the zone.
+     */
+    var notifyOncePerArrival = false
+
+    // Whether the listener has already been called for the current stay in the bottom zone.
+    private var arrivalNotified = false
 
     private var fullscreen = false
     var scrollPosition = 0
@@ -42,9 +53,11 @@
         scrollToBottomListener ?: return
         // The visible bottom edge is compared with the content height less the margin: with height
         // 800, y 1150, child height 2000 and margin 100, 1950 >= 1900 fires, and it fires again on
-        // every scroll event inside that zone.
+        // every scroll event inside that zone unless notifyOncePerArrival is set.
         if (height + y >= child.height - scrollBottomMargin) {
-            scrollToBottomListener?.onScrolledToBottom(this)
+            notifyScrolledToBottom()
+        } else {
+            arrivalNotified = false
         }
         // save away the scroll position only if we're not in fullscreen mode
         if (!fullscreen) {
@@ -63,6 +76,26 @@
 
     fun setScrollToBottomListener(listener: (scrollView: ObservableBottomScrollView) -> Unit) {
         this.scrollToBottomListener = ScrollListenerWrapper(listener)
+        // a new listener has not been told about the current stay in the bottom zone
+        arrivalNotified = false
+    }
+
+    /**
+     * Lets the next scroll event inside the bottom zone call the listener again, even if the view
+     * has not left the zone. Meant for callers that set notifyOncePerArrival and have just appended
+     * content, which may be too short to move the current offset out of the zone.
+     */
+    fun rearmScrollToBottom() {
+        arrivalNotified = false
+    }
+
+    private fun notifyScrolledToBottom() {
+        if (notifyOncePerArrival && arrivalNotified) {
+            return
+        }
+        // Set before the call, so that a listener can re-arm the view from inside its callback.
+        arrivalNotified = true
+        scrollToBottomListener?.onScrolledToBottom(this)
     }
 
     interface OnScrollToBottomListener {
